Simplify how the medicine list screen sets itself up. Today the initial load is requested twice in onCreate: once directly, before the list has an adapter, and again at the end, where the request is ignored because a task is already held. Several views and values used only during setup are also kept as fields, so it is hard to see what the screen really needs later. Setup should read as clear steps, with a single request for the first load once the list is ready. Apart from that slightly later start, nothing should change for users.

The present onCreate does more than it needs to, and one part of it is misleading. Right after reading disease_id it assigns loadTask from startLoadTask(modeInitial). It then builds the medicines list and the adapter, attaches the adapter and the item click listener to the list view, and finishes with loadData(modeInitial) under a comment saying that this is where data is loaded. Two statements claim to start the same first load, and only the earlier one does.

The second request has no effect because of the rule written above the loadTask field: loadData starts a new task only while that field is null. The comment on loadData says the same from the other side, that any request apart from a finished load-more is ignored while a task is running. By the time onCreate reaches its last line the field already holds the task from the direct call, so the call that looks like the real start is dead weight.

The direct call also sits in an awkward spot. It runs before adapter is assigned, so the loader is constructed with an activity whose adapter field is still null. I expect this is harmless today, since AsyncTask delivers its result on the main thread and that can only happen after onCreate returns. Still, anything the loader does in its constructor or in onPreExecute would see a half-built screen, and whether it touches the adapter there has to be checked in the loader itself. Requesting the load last removes the question.

Of the two calls I keep loadData. Dropping it and keeping the direct start would preserve the timing exactly, but it would leave a path around the one method that enforces the single-task rule. The retry listener already goes through that method with activity.loadData(0), and 0 is the value of modeInitial, so the first load and a retry then take the same route. I also say in the comment on loadData that the first load starts there, because that is the fact a reader of onCreate needs.

The second kind of clutter is the fields. medicineList, titleView, medicines and intent are all private, and all of them are assigned in onCreate. As far as I can tell nothing after setup reads them, which the compiler will confirm once they are gone. The intent field is the most confusing, because onItemClick declares its own local called intent that hides it. Turning these into locals leaves adapter, refreshLayout, loadView, diseaseId and the paging state as fields, and those are package-private, so the loader probably relies on them. Their names and visibility stay as they are.

With those fields gone, onCreate can be split into four small private steps: title, load view, refresh layout, list. Each one finds its view and configures it in the same place, where today the lookups are grouped at the top and the configuration follows further down. I considered leaving onCreate as one block and only deleting the extra start, but then the locals would still be spread between the lookup half and the configuration half, which is most of what makes the method hard to follow. The local in onItemClick gets the same tidying: the two-argument Intent constructor sets the same target class as an empty Intent followed by setClass.

Order matters in two places. The refresh layout is initialised before the list receives its adapter today, and I keep it that way, because a load-more layout may well attach something to the list during init, and older ListView versions are strict about footers added after setAdapter. A short comment records this so nobody swaps the steps casually. Also, diseaseId has to be set before the load is requested, so I read it together with the other extras at the top. The load view now gets its retry listener straight after being hidden, which should not matter as those calls are independent of the title.

Take an intent with disease1 "A", disease2 "B" and disease_id 7. Under the present lines the title becomes "A > B", diseaseId is 7, startLoadTask(0) runs while adapter is null, and the closing loadData(0) is ignored. Under the new lines the title and diseaseId are the same, loadTask is still null when loadData(0) is reached, and that call starts the only task, with the adapter already in place.

With no extras at all, both versions show "null > null" and use 0 for diseaseId, because getLongExtra falls back to 0 and string concatenation prints null. That title is not pretty, but changing it is a separate question. The early return when isInitialized() is false stays ahead of everything, so in that case no view is bound and no load is requested, as now.

A test should pin down that creating the activity leaves exactly one task in loadTask, started with mode 0, and that adapter is non-null by the time that task is created. It should also check the title text for the two disease names, the diseaseId taken from the intent, and that tapping a row still opens MedicineDetailActivity with the row's item id under "id". A retry while the first load is running should still start nothing new.

@@ -28,9 +28,6 @@
 import java.util.concurrent.Executors;
 
 public class MedicineInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,RefreshLayout.OnLoadListener{
-    private ListView medicineList;
-    private TitleView titleView;
-    private List<DrugInfo2> medicines;
     MedicineAdapter adapter;
     /**
      * loadData starts a new task only while this field is null.
@@ -45,7 +42,6 @@
     private final int modeInitial = 0;
     private final int modeLoadMore = 1;
     private final int modeRefresh = 2;
-    private Intent intent;
     int pageSize = 15;
     boolean noMoreData = false;// 查询不到数据，已加载全部
     LoadView loadView;
@@ -59,30 +55,43 @@
             return;
         }
         setContentView(R.layout.medicine_info_activity);
-        intent = getIntent();
+        // 获取传来的参数
+        Intent intent = getIntent();
+        diseaseId = intent.getLongExtra("disease_id", 0);
+        setUpTitle(intent.getStringExtra("disease1"), intent.getStringExtra("disease2"));
+        setUpLoadView();
+        // The refresh layout is initialized before the list gets its adapter.
+        setUpRefreshLayout();
+        setUpMedicineList();
+        // 加载数据
+        loadData(modeInitial);
+    }
+
+    private void setUpTitle(String disease1, String disease2) {
+        TitleView titleView = (TitleView) findViewById(R.id.title_bar);
+        titleView.setTitleWithLeftImage(disease1+" > "+disease2,new MedicineInfoBackListener(this));
+    }
+
+    private void setUpLoadView() {
         loadView = (LoadView) findViewById(R.id.loadView);
         loadView.setVisibility(View.GONE);
-        medicineList = (ListView) findViewById(R.id.listView);
+        loadView.addOnBtnClickListener(new RetryClickListener(this));
+    }
+
+    private void setUpRefreshLayout() {
+        // 初始化刷新控件
         refreshLayout = (RefreshLayout) findViewById(R.id.medicine_pull_to_refresh);
-        titleView = (TitleView) findViewById(R.id.title_bar);
-        String disease1 = intent.getStringExtra("disease1");
-        String disease2 = intent.getStringExtra("disease2");
-        titleView.setTitleWithLeftImage(disease1+" > "+disease2,new MedicineInfoBackListener(this));
-        loadView.addOnBtnClickListener(new RetryClickListener(this));
-        // 初始化刷新控件
         refreshLayout.init();
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // 获取传来的参数
-        diseaseId = intent.getLongExtra("disease_id", 0);
-        loadTask = startLoadTask(modeInitial);
+    }
+
+    private void setUpMedicineList() {
         // 初始化列表适配器
-        medicines = new ArrayList<DrugInfo2>();
-        adapter = new MedicineAdapter(this, medicines);
+        ListView medicineList = (ListView) findViewById(R.id.listView);
+        adapter = new MedicineAdapter(this, new ArrayList<DrugInfo2>());
         medicineList.setAdapter(adapter);
         medicineList.setOnItemClickListener(this);
-        // 加载数据
-        loadData(modeInitial);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,7 +104,8 @@
 
     /**
      * Load-more after the last page only closes the spinner. Any other request is ignored while a
-     * task is running, so pulls and retries collapse into the running one.
+     * task is running, so pulls and retries collapse into the running one. The first load of the
+     * screen starts here too.
      */
     final void loadData(int mode) {
         if (mode == modeLoadMore && noMoreData) {
@@ -120,8 +130,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter's item id for the tapped row as the detail screen's id extra.
         long menuId = parent.getAdapter().getItemId(position);
-        Intent intent = new Intent();
-        intent.setClass(this, MedicineDetailActivity.class);
+        Intent intent = new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("id", menuId);
         startActivity(intent);
     }
